Timestamps from ls are only understood in three coarse forms: "2016-01-31 12:00", "Jan 31 12:00" and "Jan 31 2016". When ls prints full-time output, with seconds, an optional fraction of a second and an optional UTC offset ("2016-01-31 12:00:00.123456789 +0100"), or the ctime style "Sun Jan 31 12:00:00 2016", parsing fails with "Unknown date string". Those forms should be accepted. They should yield modification times accurate to the second, or to the millisecond where a fraction is given, and should respect the printed offset. This gives callers exact times instead of a parse error.

Today getLastModified tries three regexes in a fixed order, each with matches() against the whole string. DATETIME_PATTERN takes a date and an HH:MM time and nothing more. SHORT_MONTH_DATETIME_PATTERN takes a month, a day and an H:M time and gets its year from inLastYear. SHORT_MONTH_DATE_PATTERN takes a month, a day and a four-digit year. When none of them matches, it throws a ParseException whose text begins "Unknown date string: ". The toybox parser probably turns that into a LineParseError, so the whole entry is lost.

So the problem is clear. The best precision any accepted form gives is one minute, and every form that carries seconds is refused. Take "2016-01-31 12:00:00.123456789 +0100", the shape of full-time listings. DATETIME_PATTERN needs the string to end right after "12:00", so it fails. The two short-month patterns need a capital letter first, so they fail as well. The result is the exception. The ctime shape "Sun Jan 31 12:00:00 2016" also fails. SHORT_MONTH_DATETIME_PATTERN would have to match from "Sun", then wants digits where "Jan" stands. SHORT_MONTH_DATE_PATTERN meets the same wall.

I want two more families in getLastModified. The first is an ISO-like form: a date, HH:MM:SS, an optional fraction of one to nine digits after a dot, and an optional offset written as a sign and four digits after whitespace. The second is the ctime form: an optional three-letter weekday, month, day, H:MM:SS and a four-digit year. Each gets its own constant next to the existing patterns, in the same character-class style. Each gets matching SimpleDateFormat constants next to the existing formats with Locale.ENGLISH, so month names parse the same way on any device.

For the ISO-like family I need two formats: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss Z". The letter Z in SimpleDateFormat reads an offset like "+0100" or "-0800". When the offset is present, the instant is exact whatever the device zone is. When it is missing, I fall back to the zone-less format, which uses the default zone just as DATETIME_FORMAT does today. I could write one regex that always needs the offset, or strip it and apply it by hand. Letting SimpleDateFormat read it is shorter and uses what the file already leans on.

The fraction does not go to SimpleDateFormat. Its "S" letter counts milliseconds, not a decimal fraction, so "123456789" would be read as that many milliseconds and push the time forward by more than a day. Instead I keep the first three digits, right-pad shorter fractions with zeros so ".5" means 500 ms, and add the result to the parsed whole-second time. Digits past the third are cut off, since the result is a long of milliseconds anyway. Adding works before 1970 too, because the fraction always lies later in time than the whole second it belongs to.

I check the new families right after the existing DATETIME branch and before the short-month ones. Because every branch uses matches(), the order does not change what the old forms give. "2016-01-31 12:00" still fails the new ISO pattern, which needs ":SS". "Jan 31 12:00" and "Jan 31 2016" fail the ctime pattern, which needs both a seconds field and a year after the time. So every string accepted today takes the same branch and yields the same value. The error text for strings that still match nothing stays exactly "Unknown date string: " plus the input.

In the ctime pattern the weekday is a non-capturing optional group. For "Jan 31 12:00:00 2016" the engine first tries "Jan " as a weekday, finds "3" where a month should start, and backtracks to no weekday. For "Sun Jan 31 12:00:00 2016" the weekday group takes "Sun ". The weekday is then dropped: I rebuild "Jan 31 12:00:00 2016" and parse it with "MMM d HH:mm:ss yyyy". That avoids checking that the weekday fits the date, which ls never gets wrong anyway.

Here is a worked example. "2016-01-31 12:00:00.123456789 +0100" now matches the ISO pattern with groups "2016-01-31", "12:00:00", "123456789" and "+0100". The zone format turns this into 2016-01-31 11:00:00 UTC, which is 1454238000 seconds, or 1454238000000 ms. The fraction adds 123, so the result is 1454238000123 on any device. Under the present code the same input throws ParseException.

A second example is "Sun Jan 31 12:00:00 2016". The ctime branch builds "Jan 31 12:00:00 2016" and returns that instant in the default zone. In a UTC zone that is 1454241600000. Today it is an unknown date string.

Some edge cases. A fraction longer than nine digits fails the ISO pattern and lands in the unknown-date exception, which is the right outcome for something ls never prints. An offset in the "+01:00" shape is not accepted by my regex, so it stays an error, as it is today. SimpleDateFormat stays lenient by default, so an impossible day still rolls over. That matches how DATETIME_FORMAT behaves now, and I leave it alone. The single-digit hour in the ctime pattern follows SHORT_MONTH_DATETIME_PATTERN's "[0-9]{1,2}" and parses cleanly with "HH".

The new formats are shared statics like the others, so the thread-safety warning above the formats now covers them too. Placing them in the same block under that comment keeps it true without rewording. Making the parsing thread-safe is a separate job, and I keep it out of this change.

I update the Javadoc on getLastModified. It says "Tries the three formats in order", which is no longer true, so it must list the new order. I put the fraction handling in a small static helper and the ISO branch's zone choice in another. The existing branches are inline, but these two need more logic, and keeping them apart keeps the method readable. Both helpers are package-private static, like inLastYear, so a test in the same package can call them directly.

Nothing else in the class changes. getFilename, getSize, getSymlink, getPath and isDirectory are untouched, and no signature that the subclasses call is altered. Whether a subclass's line regex ever hands these longer strings to getLastModified depends on that subclass's pattern. It probably has to be widened there to capture the full-time column. That is a follow-up in those files, and it does not block this one: the method now accepts the strings whenever they arrive.

Tests should pin each form. The full ISO example above should give exactly 1454238000123. The same string with "-0100" should give two hours more. The bare seconds form should give a value 0 ms past the minute in a fixed default zone. ".5" should add 500. Ctime with and without a weekday should give equal results. All three old forms should give exactly what they give now, and a string like "yesterday" should still throw with the unchanged message.

@@ -18,12 +18,28 @@
   static final Pattern SHORT_MONTH_DATE_PATTERN = Pattern.compile("([A-Z][a-z]{2})\\s+([0-9]{1,2})\\s+([0-9]{4})");
   static final Pattern DATETIME_PATTERN = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})\\s+([0-9]{2}:[0-9]{2})");
   /**
+   * Full-time form: 'YYYY-MM-DD HH:MM:SS', optionally followed by '.fraction' (1-9 digits) and by a
+   * ' +hhmm' or ' -hhmm' offset from UTC.
+   */
+  static final Pattern DATETIME_SECONDS_PATTERN = Pattern.compile(
+      "([0-9]{4}-[0-9]{2}-[0-9]{2})\\s+([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]{1,9}))?(?:\\s+([+-][0-9]{4}))?");
+  /**
+   * ctime form: an optional weekday, then 'Mmm DD HH:MM:SS YYYY'.
+   */
+  static final Pattern SHORT_MONTH_FULL_DATETIME_PATTERN = Pattern.compile(
+      "(?:[A-Z][a-z]{2}\\s+)?([A-Z][a-z]{2})\\s+([0-9]{1,2})\\s+([0-9]{1,2}:[0-9]{2}:[0-9]{2})\\s+([0-9]{4})");
+  /**
    * These SimpleDateFormat instances are shared statics and are not thread-safe, so parsing from
    * several threads at once can corrupt results.
    */
   static final SimpleDateFormat SHORT_MONTH_DATETIME_FORMAT = new SimpleDateFormat("MMM d HH:mm", Locale.ENGLISH);
   static final SimpleDateFormat SHORT_MONTH_DATE_FORMAT = new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH);
   static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+  static final SimpleDateFormat DATETIME_SECONDS_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+  static final SimpleDateFormat DATETIME_SECONDS_ZONE_FORMAT =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+  static final SimpleDateFormat SHORT_MONTH_FULL_DATETIME_FORMAT =
+      new SimpleDateFormat("MMM d HH:mm:ss yyyy", Locale.ENGLISH);
   final boolean isDirectoryEntry;
   final Pattern lsCommandPattern;
 
@@ -74,14 +90,32 @@
   }
 
   /**
-   * Tries the three formats in order: 2016-01-31 12:00, then Jan 31 12:00 (the last year, see
-   * inLastYear), then Jan 31 2016.
+   * Tries the formats in order: 2016-01-31 12:00, then the full-time forms 2016-01-31 12:00:00 (with
+   * an optional fraction of a second and an optional +hhmm offset) and Sun Jan 31 12:00:00 2016
+   * (weekday optional), then Jan 31 12:00 (the last year, see inLastYear), then Jan 31 2016.
+   * Forms without an offset are read in the default time zone.
    */
   protected long getLastModified(String lastModified) throws ParseException {
     // Try with a date format that looks like 'YYYY-MM-DD HH:MM'.
     Matcher matcher = DATETIME_PATTERN.matcher(lastModified);
     if (matcher.matches()) {
       return DATETIME_FORMAT.parse(lastModified).getTime();
+    }
+
+    // Try with a date format that looks like 'YYYY-MM-DD HH:MM:SS[.fraction][ +hhmm]'.
+    matcher = DATETIME_SECONDS_PATTERN.matcher(lastModified);
+    if (matcher.matches()) {
+      return getFullTimeLastModified(matcher);
+    }
+
+    // Try with a date format that looks like '[Www ]Mmm DD HH:MM:SS YYYY'.
+    matcher = SHORT_MONTH_FULL_DATETIME_PATTERN.matcher(lastModified);
+    if (matcher.matches()) {
+      String month = matcher.group(1);
+      String day = matcher.group(2);
+      String time = matcher.group(3);
+      String year = matcher.group(4);
+      return SHORT_MONTH_FULL_DATETIME_FORMAT.parse(month + " " + day + " " + time + " " + year).getTime();
     }
 
     // Try with a date format that looks like 'Mmm DD HH:MM' (within the last year).
@@ -103,6 +137,39 @@
     String day = matcher.group(2);
     String year = matcher.group(3);
     return SHORT_MONTH_DATE_FORMAT.parse(month + " " + day + " " + year).getTime();
+  }
+
+  /**
+   * Reads a matched DATETIME_SECONDS_PATTERN. With an offset the result is the exact instant; without
+   * one the default time zone is used. A fraction of a second adds its whole milliseconds.
+   */
+  static long getFullTimeLastModified(Matcher matcher) throws ParseException {
+    String date = matcher.group(1);
+    String time = matcher.group(2);
+    String fraction = matcher.group(3);
+    String zone = matcher.group(4);
+    long millis;
+    if (zone != null) {
+      millis = DATETIME_SECONDS_ZONE_FORMAT.parse(date + " " + time + " " + zone).getTime();
+    } else {
+      millis = DATETIME_SECONDS_FORMAT.parse(date + " " + time).getTime();
+    }
+    return millis + getFractionMillis(fraction);
+  }
+
+  /**
+   * Turns the digits after the seconds' decimal point into milliseconds: '5' is 500, '123456789' is
+   * 123. Digits beyond the third are truncated. A missing fraction is 0.
+   */
+  static long getFractionMillis(String fraction) {
+    if (fraction == null || fraction.isEmpty()) {
+      return 0;
+    }
+    StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+    while (millis.length() < 3) {
+      millis.append('0');
+    }
+    return Long.parseLong(millis.toString());
   }
 
   protected String getPath(String parentDir, String lsLine) {
